The page dots under the emoji panel respond to a tap, but only by lighting up. The emojis on show stay the same, so the dots then claim a page the user is not on until the next swipe. Tapping a dot should bring the panel to the page that dot stands for. Swiping and picking emojis must work as they do today.

Each dot is a real RadioButton, which is clickable by default and checks itself when tapped. The loop that builds the row gives it a size and a margin and adds it to mRadioGroup, but never attaches anything that reacts to the tap. The only link between pager and dots runs one way: onPageSelected checks the child at position % size. So with three pages and the pager on position 0, a tap on the third dot checks that dot while the pager stays at 0. The indicator is then wrong, and it stays wrong until a page selection happens to correct it.

There are two ways to make the dots honest. One is to make them unclickable, so that they become a pure indicator. That removes the mismatch but also throws away a useful shortcut, and a control that looks like a radio button invites a tap. I prefer to complete the link in the other direction and let the dot drive the pager. I could also listen for checked changes, but those fire as well when onPageSelected calls setChecked, so a swipe would feed back into the pager. A click listener only runs for a tap on the dot itself, which keeps the two directions apart.

The listener needs the dot's index, so I give each dot its own small EmojiDotClickListener, next to the page change listener it mirrors. The existing handler uses position % size rather than plain position, which allows for positions beyond the number of dots. I do not want to assume otherwise, so the target is computed within the current run of pages: current - current % size + index. With size 3 and current 0, tapping the third dot gives 0 - 0 + 2 = 2. If the current position were 4, the same tap would give 4 - 1 + 2 = 5, and 5 % 3 is again 2, so the right dot is checked. When positions simply run from 0 to size - 1, the formula reduces to the index.

Tapping the dot of the page already on show yields the current position, so the pager has nowhere to go and the dot stays checked. For any other dot, the pager reports the new selection and onPageSelected checks the same dot the tap has just checked, which is harmless. The dots remain 7dp squares with a 7dp left margin, so they are small targets; enlarging them would alter the look of the row and is a separate decision. ChatActivity and InputFragment only register for emoji clicks, and a dot tap never reaches that listener. The header comment speaks of "a tap" as if there were only one kind, so it has to tell the two apart.

A test should build a panel with at least three pages, click the third dot and expect the pager's current item to be 2 with that dot checked. It should then click the first dot and expect 0, and confirm that neither click reaches the OnEmojiClickListener.

@@ -1,7 +1,8 @@
 /*
  * Emoji panel that splits EmojiUtil.mCodePngMap into pages of
  * EmojiPagerAdapter.ITEM_COUNT_PER_PAGE, shows them in a ViewPager, and marks the current page
- * with a row of dot RadioButtons. A tap travels from EmojiGridAdapter to the internal CallBack and
+ * with a row of dot RadioButtons. A tap on a dot opens its page. A tap on an emoji travels from
+ * EmojiGridAdapter to the internal CallBack and
  * then to the OnEmojiClickListener set by the owner, which may be set after construction.
  */
 package chat.Emoji.SJEmoji.view;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -89,6 +91,7 @@
 					params.leftMargin = SJChatUtils.dip2px(mContext, 7f);
 				}
 				radioButton.setLayoutParams(params);
+				radioButton.setOnClickListener(new EmojiDotClickListener(i));
 				mRadioGroup.addView(radioButton);
 			}
 			((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
@@ -112,6 +115,29 @@
 		public void onPageSelected(int position) {
 			((RadioButton) mRadioGroup.getChildAt(position % size)).setChecked(true);
 		}
+
+	}
+
+	/**
+	 * Brings the pager to the page whose dot was tapped. The dot checks itself on the tap, so
+	 * without this the row would mark a page that is not on show.
+	 */
+	class EmojiDotClickListener implements View.OnClickListener{
+
+		private final int index;
+
+		EmojiDotClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int current = mViewPager.getCurrentItem();
+			// Counterpart of position % size in onPageSelected: stays within the current run of
+			// pages and lands on the position that maps back to this dot.
+			int target = current - current % size + index;
+			mViewPager.setCurrentItem(target);
+		}
 		
 	}
 
